The result handlers only behave on the happy path. If the user cancels the file picker on the entity options screen, the capture and picker flags in the view model stay set, so the screen still believes a pick is in progress. A pick whose plan or workout argument has no category crashes instead of reporting an error. In the main activity, a crop failure with no error or message crashes, and so does a success without a crop result. Every outcome should leave the screen usable: clear the stale flags, and show an error instead of crashing.

Both branches of `onActivityResult` are written as if the activity or picker always returns exactly what they expect. Kind 1 is the file pick in the entity options fragment. Kind 0 is the crop result in the main activity. In each branch, some results that are not the expected successful one either leave state behind or throw. I want every outcome to finish cleanly.

I start with kind 1. The only work happens inside `if (activityResult.getResultCode() == -1)`. The calls `setCaptureInProgress(false)` and `setFilePickerOpen(false)` on the fragment's view model sit inside that block, and also after the early return for a missing data URI. So they run only when the pick succeeds with a URI. When the user backs out of the picker, the result code is 0 and none of that code runs. Both flags keep whatever value was set when the picker opened. The names suggest the fragment uses them to avoid launching a second capture or picker while one is open. It probably also restores them across configuration changes. A cancelled pick would then leave the screen stuck thinking a picker is open. A success without a URI leaves the same stale state, because the toast returns before the flags are cleared.

The fix is to move those two calls out of the success block, so they run first for any result, before the result code is checked. Once the picker has returned, it is no longer open and no capture is in progress, whatever the user did. Clearing the flags early also covers the no-URI case with no extra code. I considered clearing them in each branch separately, but one place before the check is simpler and cannot miss a path. The comments that say the no-URI return happens "before the flags are cleared" and that any other result code "does nothing" become false, so I rewrite them. The new comments say the flags are always cleared and that only `RESULT_OK` navigates.

The second problem in kind 1 is the category. The code reads the category from `getArgs().plan` for the plan type and from `getArgs().workout` otherwise. It then calls `Intrinsics.checkNotNull(categoryId)`, and the existing comment admits that this throws when the argument or its category is null. The user has already picked a file, and the app crashes on the way back. I replace the check with an explicit null test that shows the same "Error" fragment toast the no-URI path uses and returns. That return comes before `popBackStack()`, so the options screen stays open. The user sees the failure and can go back by hand, and no half-filled `ImportEntityArg` reaches the previous destination. The flags are already cleared at that point, so the screen stays usable.

Where the null test goes matters. Today the category is read only when there is a previous back stack entry with a `SavedStateHandle`. Without such an entry nothing is stored, the category is never read, and the back stack is still popped. I keep the test inside that same block, so the no-previous-entry case behaves as it does now. A missing category only matters when there is somewhere to send it.

Now kind 0. The crop result is read first with `CropImage.getActivityResult(activityResult.getData())`. For result code 204, the code calls `cropResult.getError()` and passes the result to `checkNotNullExpressionValue`. It then calls `getMessage()` and passes that to `checkNotNull`. The existing comment says outright that these checks throw when the error or message is null. A null `cropResult` throws even earlier, on the `getError()` call. Many `Throwable`s have no message, so a crop failure carrying a bare exception turns a reported error into a crash of the main activity.

For 204 I chain the reads safely: the error only if `cropResult` is non-null, and the message only if the error is non-null. When no message is left, I fall back to the text "Error", which is already the generic error text in this class. A real message is shown unchanged, including an empty one, since the task is about crashes and not about rewording messages. Result codes other than -1 and 204 stay ignored.

The success path has a smaller problem of the same kind. It calls `CropImage.getActivityResult(activityResult.getData())` a second time and immediately calls `.getUri()` on the result. Then `Intrinsics.checkNotNullExpressionValue(uri, "uri")` asserts the URI before it is passed to `UriUtils.getPath`. A `RESULT_OK` whose intent carries no crop result would throw on `.getUri()`. One that carries a result without a URI would throw at the assertion. That assertion comes after the old image has already been deleted through `deleteImage(stringRes)`. So this crash also destroys the user's previous profile picture while the preference still points at it.

I reuse the `cropResult` that was already read and take its URI only if it is non-null. When the URI is missing, I show the "Error" toast and return before the preference is read. The old image and the stored path are then left untouched. The later `checkNotNullExpressionValue(uri, "uri")` becomes redundant, because the URI is known to be non-null by then, so I drop it. Reading the result once also removes the double parse, which was a small waste and a chance for the two reads to disagree.

I considered a second approach: keep the assertions and wrap the whole handler in a catch. That would hide other real failures, such as a broken binding or preference manager. It would also still delete the old image before failing. Explicit checks at the points that can really be null are narrower and keep the existing order of effects on the happy path: delete the old image, store the new path, then load with Glide.

Two examples. Say the user opens the file picker on the entity options screen and presses back. The result code is 0 and the data is null. Today nothing runs, and both view model flags stay true. After the change both flags become false, nothing else happens, and the screen stays open, as it did before. Now say the crop activity returns 204 with a `cropResult` whose error is an exception with no message. Today `Intrinsics.checkNotNull(message)` throws and the activity goes down. After the change the message is null, it falls back to "Error", and `ViewUtils.showToast(mainActivity, "Error")` shows it.

A successful crop with a real URI goes through the same steps as before: the non-empty stored path is deleted, the resolved path or "" is stored under the same preference, and Glide loads the URI into `imgProfile`. A successful pick with a URI and a category stores the same `ImportEntityArg` under `AION.IMPORT_RESULT` and pops. The two callers construct the callback with `this` and kind 0 or 1 and pass the result straight through, so nothing changes for them. The kind 1 caller gains the cleared flags on cancel.

Tests should cover each of these. For kind 1, a cancelled result and a successful result without a URI should both leave `captureInProgress` and `filePickerOpen` false. A success whose plan or workout argument lacks a category should show the error toast, store nothing in the previous entry's handle, and not pop. A success with no previous entry should still pop without reading the category. For kind 0, code 204 with a null result, a null error and a message-less error should each show "Error" and not throw. A -1 result without a crop result should not call `deleteImage` and should leave the stored path as it was.

@@ -63,21 +63,22 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 int i2 = FragmentEntityOptions.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(optionsFragment, "this$0");
-                // Only RESULT_OK (-1) is handled. Any other result code does nothing, and the
-                // screen stays open.
+                // The picker has returned, whatever the outcome, so the capture and picker flags in
+                // the view model are cleared for every result code, including a cancelled pick and
+                // a success without a data URI. Otherwise the screen would keep treating the
+                // picker as open.
+                optionsFragment.getViewModel().setCaptureInProgress(false);
+                optionsFragment.getViewModel().setFilePickerOpen(false);
+                // Only RESULT_OK (-1) navigates. Any other result code leaves the screen open.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     Uri data = intent != null ? intent.getData() : null;
-                    // A success without a data URI shows an error toast and returns before the
-                    // flags are cleared and before any navigation.
+                    // A success without a data URI shows an error toast and returns before any
+                    // navigation.
                     if (data == null) {
                         ViewUtils.showFragmentToast(optionsFragment, "Error");
                         return;
                     }
-                    // The capture and picker flags in the view model are cleared before the result
-                    // is handed back.
-                    optionsFragment.getViewModel().setCaptureInProgress(false);
-                    optionsFragment.getViewModel().setFilePickerOpen(false);
                     // The result reaches the previous destination through its SavedStateHandle
                     // under AION.IMPORT_RESULT. With no previous entry nothing is stored, but the
                     // back stack is still popped.
@@ -88,7 +89,8 @@
                             Long categoryId = null;
                             // The plan type reads the category from the plan argument, and every
                             // other type from the workout argument. If the matching argument or
-                            // its category is null, checkNotNull throws.
+                            // its category is null, an error toast is shown and the screen stays
+                            // open instead of handing back an incomplete result.
                             if (optionsFragment.getArgs().type == Type.TYPE_PLAN.getType()) {
                                 Plan plan = optionsFragment.getArgs().plan;
                                 if (plan != null) {
@@ -100,7 +102,10 @@
                                     categoryId = workout.getCategoryId();
                                 }
                             }
-                            Intrinsics.checkNotNull(categoryId);
+                            if (categoryId == null) {
+                                ViewUtils.showFragmentToast(optionsFragment, "Error");
+                                return;
+                            }
                             long longValue = categoryId;
                             int type = optionsFragment.getArgs().type;
                             handle.set("AION.IMPORT_RESULT", new ImportEntityArg(data, longValue, type));
@@ -114,24 +119,31 @@
             ActivityResult activityResult = (ActivityResult) result;
             int i3 = MainActivity.DEFAULT_REQUEST_CODE;
             Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-            // The crop result is read before the result code is checked, so the error branch can
-            // use it.
+            // The crop result is read once, before the result code is checked, so both the error
+            // branch and the success branch use it. It may be null when the intent carries none.
             CropImageView.CropResult cropResult = co.theartofdev.edmodo.cropper.CropImage.getActivityResult(activityResult.getData());
             int resultCode = activityResult.getResultCode();
             if (resultCode != -1) {
-                // Result codes other than -1 and 204 are ignored. For 204, the error and its
-                // message must be non-null, or the checks throw.
+                // Result codes other than -1 and 204 are ignored. For 204, the crop error's message
+                // is shown; a missing result, error or message falls back to a generic text.
                 if (resultCode == 204) {
-                    Throwable error = cropResult.getError();
-                    Intrinsics.checkNotNullExpressionValue(error, "cropResult.error");
-                    String message = error.getMessage();
-                    Intrinsics.checkNotNull(message);
+                    Throwable error = cropResult != null ? cropResult.getError() : null;
+                    String message = error != null ? error.getMessage() : null;
+                    if (message == null) {
+                        message = "Error";
+                    }
                     ViewUtils.showToast(mainActivity, message);
                     return;
                 }
                 return;
             }
-            Uri uri = co.theartofdev.edmodo.cropper.CropImage.getActivityResult(activityResult.getData()).getUri();
+            // A success without a crop result or output URI shows an error and returns before the
+            // old image is deleted, so the stored path and its image stay as they were.
+            Uri uri = cropResult != null ? cropResult.getUri() : null;
+            if (uri == null) {
+                ViewUtils.showToast(mainActivity, "Error");
+                return;
+            }
             TypedPrefs prefs = mainActivity.getShareViewModel().dataRepository.getPrefManager();
             // The old image is deleted only when a non-empty path is stored; the default "" skips
             // deletion the first time.
@@ -140,7 +152,6 @@
                 mainActivity.getShareViewModel().deleteImage(stringRes);
             }
             TypedPrefs prefs2 = mainActivity.getShareViewModel().dataRepository.getPrefManager();
-            Intrinsics.checkNotNullExpressionValue(uri, "uri");
             // A URI that cannot be resolved to a path stores "", so the next crop skips deletion,
             // while the image still loads from the URI.
             String path = UriUtils.getPath(mainActivity, uri);
